Deleting a menu entry in edit mode trusts the slot the row had when it was last drawn, and the delete tap itself never refreshes the grid. A second quick tap on the same delete icon can remove and save the loss of a neighbouring entry, or crash at the end of the list. A tap should delete only the entry its row shows, at most once, and the grid should then update.

The click listener captures position at bind time and uses it four times when the tap arrives: to log it, to look up the entry for context.DelMeun, to tell the host the slot, and to call datas.remove. That is right only while the list is exactly as it was when the row was bound. The handler itself breaks that condition, because it shortens datas and then saves without calling notifyDataSetChanged. Until something rebinds the rows, every row from the deleted slot onward holds a position that no longer matches the entry it draws.

Take a list [A, B, C]. Tapping delete on A twice before a rebind first removes slot 0, leaving [B, C]. The second tap reads slot 0 again, so the host is told about B, B is removed and [C] is saved, although the row still showed A. Doing the same on C is worse: the first tap leaves [A, B], and the second calls datas.get(2) on a list of two, which throws IndexOutOfBoundsException. With the new handling the second tap on A looks for A in [B, C], finds nothing and returns, so B survives. The second tap on C likewise does nothing and [A, B] stays.

A refresh after the removal is needed, but I don't think it is enough alone. notifyDataSetChanged only asks the grid to lay itself out again, so a tap that lands before that happens still carries the old position. DelMeun may well refresh the grid itself, which I would still have to check, but it is called before the removal, so the adapter should announce the change once the list is really shorter. Checking position against datas.size() would only stop the crash and would still delete B in the first example. The listener therefore hands over bean, the entry the row was bound to, and its slot is looked up at the moment of the tap.

I compare with == and not with indexOf, because indexOf goes through equals, and two separate entries that count as equal could then be mixed up. If the very same object sat in the list twice, the first occurrence would go; that seems unlikely for a menu, and the remaining entries would be the same apart from their order. The host is still told before the removal, and the save still goes to "UsersTemp" afterwards. The slot passed to DelMeun becomes the current one, which equals the bound one whenever nothing has moved. MenuManageActivity builds this adapter and switches its edit mode, and none of those calls need to change.

A test should bind [A, B, C], click A's delete icon twice without rebinding, and expect [B, C], one DelMeun call with A and slot 0, one save and one data-change notification. A second case should do the same on C and expect [A, B] with no exception. A third should delete A and then, still without rebinding, delete B through its old row, expecting [C] and slot 0 passed for B.

@@ -83,15 +83,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Set again on every bind so the click uses this bind's position. The host is told about
-        // the entry before it is removed, then the shortened list is saved.
+        // Set again on every bind so the click deletes the entry this row shows now. Its slot is
+        // looked up at the time of the tap, as the list may have changed since the bind.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e( "onClick: ",datas.size()+",,,,,"+position );
-                context.DelMeun(datas.get(position),position);
-                datas.remove(position);
-                appContext.saveObject((Serializable) datas, "UsersTemp");
+                deleteEntry(bean);
             }
         });
         // Both branches are needed because a recycled row may keep the visibility from an earlier
@@ -134,6 +131,33 @@
 
     }
 
+    /**
+     * Deletes the given entry from wherever it stands now. The host is told about the entry before
+     * it is removed, then the shortened list is saved and the grid refreshed. An entry that is
+     * already gone, as on a second quick tap, is ignored.
+     */
+    private void deleteEntry(MoreMenusJiBean bean) {
+        int current = findEntry(bean);
+        if (current < 0) {
+            return;
+        }
+        Log.e( "onClick: ",datas.size()+",,,,,"+current );
+        context.DelMeun(bean, current);
+        datas.remove(current);
+        appContext.saveObject((Serializable) datas, "UsersTemp");
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, so an equal but separate entry is never taken for the tapped one.
+    private int findEntry(MoreMenusJiBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEdit() {
         IsEdit = true;
         notifyDataSetChanged();
